Two module parameter maps with the same number of entries are treated as equal even when they hold entirely different parameter names, so data fetched for one set of parameters can pass as data for another. A plain yes or no also leaves callers unable to tell which parameters keep two sets apart. Sets with different names should not match, callers should be able to get the names that differ, and empty values should stay as lenient as today. A copied module record should also keep its own parameters when the original map is altered later.

The parameters of a module record say which request its payload belongs to, so the comparison of two parameter maps decides whether a record may stand in for another. Today `mapIsEquals` makes that decision in two steps. It compares the sizes, counting a null map as 0, and then walks the keys of `map1`, failing only when both values under a key are non-empty and different. The second step never asks whether the key exists in `map2` at all.

That gap is the cause of the problem. When a name is absent from `map2`, `map2.get(key)` gives null, `TextUtils.isEmpty` is true for it, and the condition cannot hold. An absent name is therefore handled exactly like a name that is present with an empty value. The size check hides this in many cases, because a name missing on one side usually makes the sizes unequal, but it cannot help when each side has a name the other lacks.

Take `{city:"1"}` against `{shop:"1"}`. Under the present lines the sizes are 1 and 1, the loop reads "1" for `city` from the first map and null from the second, nothing clashes, and the answer is true. With the new rule `city` is missing from the second map and `shop` from the first, so both names are reported as differing and the answer is false. The old comment even documents this outcome for `{a:"1"}` and `{b:"2"}`, so it has to change along with the code.

This matters because of how the answer is used. The data manager accepts a held record for a request when `mapIsEquals` says the parameters agree, and the update worker treats a disagreement as one of its reasons to regard a module as changed. A false yes there means a payload for one set of parameters is taken for another, and it gives no sign that anything went wrong.

I want the new rule to be stated in one sentence: two maps match when they hold the same names, and under each name the values are equal or at least one is empty. Presence is decided by `containsKey`, not by the value, so a name mapped to null still counts as present. That separates "absent" from "left blank", which is precisely the distinction the current loop loses.

The tolerance for blank values is a different matter, and I keep it. It is written out as an explicit condition in the present loop, so it looks deliberate, and callers probably rely on it. For `{city:"1", page:""}` against `{city:"1", page:"3"}` the present lines return true, since the two `city` values agree and the blank `page` cannot clash. The new lines find both names on both sides, apply the same condition, collect nothing, and also return true.

With that rule the separate size check becomes unnecessary. If two maps differ in size, at least one name must be on one side only, and that alone is a mismatch. So `{city:"1"}` against `{city:"1", page:""}` is false today because 1 is not 2, and stays false because `page` is missing from the first map. Null maps fit in as well: treating null as an empty map keeps null against empty true and null against a non-empty map false. The only results that move are those for maps of equal size with different names, and they go from true to false.

The smallest repair would be a `containsKey` test inside the existing loop. I prefer to go further, because the same walk already knows which names are at fault and throws that knowledge away. A caller that wants to tell a changed city from a newly introduced parameter would otherwise have to write its own comparison, and two versions of a rule with a special case for blanks would soon drift apart. So I put the rule in `differingParams`, which returns the names, and let `mapIsEquals` ask only whether that set is empty.

The returned set is a `LinkedHashSet`, with the names of the first map in their own order followed by the names found only in the second. A steady order makes the result pleasant to print and easy to assert on. The price is one small set per comparison and no early exit at the first difference. Parameter maps are probably a handful of entries, so I accept that in exchange for having a single place that defines a match.

A sound comparison is worth little if the parameters of a held record can change underneath it, and `deepCopy` permits that today. It hands the copy the same `moduleParam` reference. Suppose a record with `{city:"1"}` is copied, and whoever built the map then puts "2" under `city`. The copy now reports "2", although its `data` was obtained for "1", and even a correct comparison would approve the wrong payload. The data manager assigns the map it is given straight to a record, so reuse of that map by its owner is a realistic path.

I therefore give the copy its own `LinkedHashMap`, built from the original map, with null staying null. Keys and values are strings, so copying the entries is enough, and the entry order is kept. There is a trap here: `deepCopy` assigns `moduleParam` and `opType` twice, and the later assignment would put the shared reference back over the fresh map. The repeated pair has to go, which costs nothing since the first assignment of `opType` remains. I leave the fields that the copy does not carry, such as `patch` and `error`, as they are, because they have no part in matching parameters.

Two consequences deserve attention. Code that changes the map of one record and expects a copy to follow will no longer see that; I think nobody does so on purpose, but it should be checked. And if the server ever answers with different parameter names than were asked for, in equal number, such a record used to match and now will not. That is the intended meaning of the change, yet the update path is where it would show, so it is worth a look there.

Tests should pin down the disjoint case in both argument orders, with the reported names, and one mixed case such as `{city:"1", page:"2"}` against `{city:"3", shop:"2"}`, which should give `city`, `page`, `shop` in that order. They should also hold the unchanged results: a blank against a value, unequal sizes, null against empty, and null against null. For the copy, a test alters the original map afterwards and checks that the copy keeps its value, and that a null map stays null. Since `TextUtils` belongs to Android, these tests need an environment that supplies a working version of it.

@@ -1,7 +1,8 @@
 /*
  * Holds one module's metadata as read from and written to JSON with Gson, where short serialized
- * keys map to readable fields. It also offers a helper for comparing module parameter maps and a
- * copy method that duplicates the JSON payload deeply.
+ * keys map to readable fields. It also offers helpers that compare module parameter maps and name
+ * the parameters that differ, and a copy method that duplicates the JSON payload deeply and gives
+ * the copy its own parameter map.
  */
 package com.dianping.luban;
 
@@ -12,8 +13,11 @@
 
 import dianping.com.nvlinker.util.ReflectionHelper;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 该类对应一个模块的meta数据结构
@@ -21,29 +25,46 @@
 public class LubanModuleInfo {
 
     /**
-     * A null map counts as size 0, and sizes are compared first; equal sizes with either map null
-     * count as equal. After that, a key of map1 fails the match only when both values are
-     * non-empty and differ. So {a:"1"} against {a:""} or against {b:"2"} returns true, while
-     * {a:"1"} against {a:"2"} returns false.
+     * Two parameter maps match when differingParams finds no name that keeps them apart. So
+     * {a:"1"} against {a:""} returns true, while {a:"1"} against {a:"2"} or against {b:"2"}
+     * returns false.
      */
     public static boolean mapIsEquals(Map<String, String> map1, Map<String, String> map2) {
-        if ((map1==null?0:map1.size())!=(map2==null?0:map2.size()))
-            return false;
+        return differingParams(map1, map2).isEmpty();
+    }
 
-        if (map1==null||map2==null)
-            return true;
+    /**
+     * Returns the parameter names that keep the two maps from matching: first those of map1 in its
+     * order, then those found only in map2. A null map counts as an empty one.
+     *
+     * A name differs when only one map contains it, whatever its value, or when both values are
+     * non-empty and not equal. An empty or null value under a name that both maps contain matches
+     * any value.
+     */
+    public static Set<String> differingParams(Map<String, String> map1, Map<String, String> map2) {
+        Map<String, String> first = map1 == null ? Collections.<String, String>emptyMap() : map1;
+        Map<String, String> second = map2 == null ? Collections.<String, String>emptyMap() : map2;
+        Set<String> differing = new LinkedHashSet<String>();
 
-        Iterator iter = map1.keySet().iterator();
-        while (iter.hasNext()) {
-            String key =(String) iter.next();
-            String value1 = map1.get(key);
-            String value2 = map2.get(key);
-            if(!TextUtils.isEmpty(value1) && !TextUtils.isEmpty(value2) && !value1.equals(value2)) {
-                return false;
+        for (String name : first.keySet()) {
+            if (!second.containsKey(name)) {
+                differing.add(name);
+                continue;
+            }
+            String value1 = first.get(name);
+            String value2 = second.get(name);
+            if (!TextUtils.isEmpty(value1) && !TextUtils.isEmpty(value2) && !value1.equals(value2)) {
+                differing.add(name);
             }
         }
 
-        return true;
+        for (String name : second.keySet()) {
+            if (!first.containsKey(name)) {
+                differing.add(name);
+            }
+        }
+
+        return differing;
     }
 
     /**
@@ -58,6 +79,10 @@
     public String dataVersion;
     @SerializedName("m1")
     public String moduleName;
+    /**
+     * The parameters this module's data belongs to; mapIsEquals decides whether they match another
+     * set, and differingParams names the ones that do not.
+     */
     @SerializedName("m2")
     public Map<String,String> moduleParam;
     @SerializedName("m3")
@@ -93,20 +118,20 @@
     }
 
     /**
-     * Copies the listed scalar fields and shares the same moduleParam map reference. oldMd5,
-     * patch, oldVersion and error keep their defaults, and time is the copy's own creation time;
-     * only data is copied deeply.
+     * Copies the listed scalar fields and gives the copy its own moduleParam map, so that altering
+     * the original map later does not change which parameters the copied data belongs to. A null
+     * map stays null. oldMd5, patch, oldVersion and error keep their defaults, and time is the
+     * copy's own creation time; data is copied deeply.
      */
     public LubanModuleInfo deepCopy() {
         LubanModuleInfo modelCopy = new LubanModuleInfo();
         modelCopy.timeStamp = timeStamp;
         modelCopy.dataVersion = dataVersion;
         modelCopy.moduleName = moduleName;
-        modelCopy.moduleParam = moduleParam;
+        if (moduleParam != null)
+            modelCopy.moduleParam = new LinkedHashMap<String, String>(moduleParam);
         modelCopy.opType = opType;
         modelCopy.md5 = md5;
-        modelCopy.moduleParam = moduleParam;
-        modelCopy.opType = opType;
         modelCopy.utm = utm;
         try {
             if (data != null)
